Dialogs built on the base dialog fragment always fill the full screen width. Subclasses can already choose position, cancel behaviour, dim amount and whether the height fills the screen, but not width. A centred confirmation or tip dialog that should take, say, 80% of the screen has to fake it with margins inside its own layout. Add an overridable way to pick the width as a share of the screen width, or to wrap the content. Keep full width as the default so existing dialogs look the same. Also keep the width correct when the host activity handles rotation itself.

Today `onStart` styles the window the same way for every subclass. It sets a transparent background, applies `getGravity()` and `getDimAmount()`, and picks the height from `isHeightMatchParent()`. The width is hard-coded to `WindowManager.LayoutParams.MATCH_PARENT`, and the comment beside it says so: "Width always fills the screen". The class header comment says the same. Every other layout property has a hook that subclasses override. Several dialogs in the program already override `getGravity`, `getDimAmount`, `getCancelable` or `isHeightMatchParent`. Width is the one property that is fixed.

Full width is fine for bottom sheets and full-screen panels. A centred card, though, has to imitate a narrower window. It does this with horizontal margins or a fixed-width root inside its layout, and taps in those margins then land on the window rather than outside it. A real narrower window is better. The transparent background still holds, and taps beside the card count as outside taps, which `setCanceledOnTouchOutside` already handles.

I want a hook that sits naturally next to `isHeightMatchParent`. A boolean mirror of it would only offer full width or wrap content. A raw pixel width would push screen maths into every subclass. A fraction of the screen width covers all three useful cases with one float. At 1 or above the window fills the width, as now. At 0 or below it wraps its content. Anything in between is that fraction of the current screen width in pixels. The default returns 1f, so a dialog that does not override the hook gets `MATCH_PARENT` exactly as before. None of the existing subclasses in the program override anything to do with width, so none of them change.

The conversion lives in one small private method, `resolveWindowWidth`, because two places need it. It reads `getWidthPercent()` and returns `MATCH_PARENT` for `percent >= 1f`. It returns `WRAP_CONTENT` for `percent <= 0f` or NaN. NaN fails both comparisons, so without the explicit `Float.isNaN` check it would fall through and `Math.round` would turn the product into 0. Otherwise the method multiplies the percent by `getResources().getDisplayMetrics().widthPixels` and rounds. I also clamp the result to at least 1 pixel. A tiny positive fraction on a small screen would otherwise round to a zero-width window. That would be invisible yet still modal, which is worse than a one-pixel sliver that makes the mistake obvious.

Take a screen 1080 pixels wide. With the default hook, the current lines give `params.width = MATCH_PARENT` and so do the new ones. A subclass returning 0.8f gets `MATCH_PARENT` today, because the hook does not exist and the width is fixed. With the new lines it gets `Math.round(1080 * 0.8f)`, which is 864 pixels. The window is centred by the default `Gravity.CENTER`, so about 108 pixels of dimmed backdrop show on each side. A subclass returning 0f gets `WRAP_CONTENT`, and the window is as wide as its layout's root measures.

The comparisons are deliberately inclusive at both ends. A subclass that returns exactly 1f means full width, and should get `MATCH_PARENT` rather than a pixel count equal to the current width. That pixel count would go stale on rotation. Exactly 0f is the natural way to say "no fixed width", so it maps to wrap content rather than a zero or one-pixel window. Values above 1 are clamped to full width rather than overflowing the screen.

A pixel width brings an edge case that `MATCH_PARENT` never had. The value is tied to the screen width at the moment it is computed. If the host activity is recreated on rotation, the fragment goes through `onStart` again, and the width is recomputed from the new resources. If the activity declares that it handles orientation changes itself, nothing is recreated and `onStart` does not run again. A dialog sized at 864 pixels in portrait would then stay 864 pixels wide in landscape, far short of 80%.

So I also override `onConfigurationChanged`. It calls super and fetches the dialog and its window, returning early if either is missing or the fragment is not added. `getResources()` must not be called on a detached fragment. It then recomputes the width and writes the layout params back only if the value actually changed. For the default hook the value is `MATCH_PARENT` both before and after, so no attributes are rewritten and existing dialogs behave exactly as today. The activity's resources are probably already updated when fragments receive this callback, so `widthPixels` should reflect the new orientation. That is worth confirming on a device where the activity handles rotation itself.

I considered moving the whole window styling in `onStart` into a shared method and calling it from both places. That would also re-run `setBackgroundDrawable`, the gravity, the dim amount and `addFlags` on every configuration change. None of those depend on screen size. Re-applying them is harmless, but it would also reset anything a subclass adjusted on the window after `onStart`. Touching only the width keeps the new callback as narrow as the problem it fixes.

Height is left alone. `isHeightMatchParent` still decides between `MATCH_PARENT` and `WRAP_CONTENT`, and the two hooks are independent. A subclass can ask for 90% width and full height, and the window params carry both. The transparent background is still set before the params. It matters even more for a narrower window, because the default dialog background and its insets would otherwise draw a frame around the card.

Several comments need mending, because each now states something false. The file's header comment says the window is always full width. It should say full width unless the new hook narrows it. The Chinese class Javadoc lists the properties decided by overridable methods (position, cancel, dim, height) and should gain width. The inline comment in `onStart` should say that width follows the hook and is full screen by default. The new hook gets a Javadoc in the same Chinese style as its neighbours, describing the three ranges. The new override needs `android.content.res.Configuration`, so that import is added next to the other `android.content` imports.

No public signature changes. `show`, the dismiss listener, the data-binding inflation and the init sequence are untouched. The only caller-visible differences are the new public overridable method and the width a subclass gets when it overrides it. Since the default returns 1f, a caller that does nothing new sees the same window as today.

A test should pin down the mapping at its boundaries. The default gives `MATCH_PARENT`, and 1f and 1.5f both give `MATCH_PARENT`. 0f, a negative value and NaN all give `WRAP_CONTENT`. 0.8f on a 1080-pixel-wide display gives 864. A very small positive fraction gives at least 1 pixel. A second test should cover rotation with the activity handling it: after the configuration change, `params.width` follows the new screen width for a fractional hook and stays `MATCH_PARENT` for the default.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that inflates getLayoutRes through data binding and runs initView, initData
  * and initEvent in that order once the view exists. In onStart it styles the dialog window from
- * the overridable position, cancel, dim and height hooks. The window is always full width with a
- * transparent background, so the layout draws its own. show(FragmentManager) skips a dialog that
+ * the overridable position, cancel, dim, width and height hooks. The window is full width unless
+ * getWidthPercent narrows it, and has a transparent background, so the layout draws its own.
+ * A pixel width is recomputed on configuration changes. show(FragmentManager) skips a dialog that
  * is already added and still shows after the host saved its state. An optional listener hears
  * dismissal.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +33,7 @@
 
 /**
  * 描述:DialogFragment 基类。布局 getLayoutRes() 通过 DataBinding 加载到 mBinding,
- * 位置、能否取消、背景变暗程度、是否占满高度由下面可重写的方法决定
+ * 位置、能否取消、背景变暗程度、宽度比例、是否占满高度由下面可重写的方法决定
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -80,6 +82,15 @@
      */
     public boolean isHeightMatchParent() {
         return false;
+    }
+
+    /**
+     * @return 宽度占屏幕宽度的比例,默认 1 即占满宽度;
+     * 大于等于 1 时占满宽度,小于等于 0 时包裹内容,
+     * 介于两者之间时按当前屏幕宽度乘以该比例计算像素宽度
+     */
+    public float getWidthPercent() {
+        return 1f;
     }
 
     /**
@@ -141,14 +152,53 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Width always fills the screen; height fills only when isHeightMatchParent returns true.
+        params.width = resolveWindowWidth();
+        // Width follows getWidthPercent (full screen by default); height fills only when
+        // isHeightMatchParent returns true.
         params.height = isHeightMatchParent() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
         // FLAG_DIM_BEHIND makes dimAmount take effect: 0 gives no dimming and 1 an opaque black
         // backdrop.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the host handles configuration changes itself, so a
+        // pixel width taken from the old screen width would stay; recompute it for the new one.
+        Dialog dialog = getDialog();
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveWindowWidth();
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Turns getWidthPercent into a window width: MATCH_PARENT at 1 or above, WRAP_CONTENT at 0 or
+     * below (and for NaN), otherwise that fraction of the current screen width in pixels, never
+     * less than one pixel.
+     */
+    private int resolveWindowWidth() {
+        float percent = getWidthPercent();
+        if (percent >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (percent <= 0f || Float.isNaN(percent)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * percent));
     }
 
     /**
